The adapter that turns quick actions into one comma-separated string and back is harder to follow than it needs to be. The comma appears as a bare literal in two places. The parsing sits in nested conditions with a fall-through return. It also depends on an Android text utility for empty checks that plain string methods already cover, which makes the adapter awkward to exercise in a JVM-only test.

Please tidy it so the join and split rules each live in one place. Written and parsed values must stay exactly as they are today, including every null and empty case.

Today the quick-actions adapter does its work in two methods. `write` checks that the list is non-null and non-empty, joins it with a literal "," and writes the result. Otherwise it writes a JSON null. `read` peeks the token. On NULL it consumes the token and returns null. On STRING it reads the text, and if `TextUtils.isEmpty` is false it splits on a second literal "," and copies every piece that is not empty into a new `ArrayList`. Every other path falls out of the nested `if` blocks to a trailing `return null`.

The format therefore rests on one separator and one policy: an empty result means null. Both are spread inline across the two methods. The separator is written twice. The empty-means-null rule is expressed once as `value != null && !value.isEmpty()` on the way out and again as `TextUtils.isEmpty` on the way in. The real logic of `read` is buried two levels deep, so it is not obvious which paths return null.

I want one constant for the separator and two small static helpers on the adapter, one that joins and one that splits. Each helper returns null when there is nothing meaningful to carry. That lets `write` shrink to a single `out.value(...)` call. Gson's `JsonWriter.value(String)` already emits a JSON null when handed null, so the explicit `nullValue()` branch becomes unnecessary and the output is unchanged. `read` keeps its peek and NULL handling. The STRING branch becomes a one-line delegation, and any other token kind still returns null without consuming anything, as it does now. I am deliberately not changing that last behaviour, because this is a refactor and not a fix.

I could keep `TextUtils.isEmpty` inside the helpers. However, every string it sees here is already known to be non-null, or is null-checked explicitly in the split helper. Plain `isEmpty()` behaves identically, and dropping the Android utility removes the file's only Android dependency. That probably makes the helpers callable from a plain JVM unit test, where the Android text utilities are usually stubs. The `android.text.TextUtils` import then goes away with it.

The helpers are package-private and static, so they do not widen the public surface. The adapter class name, the `@JsonAdapter` annotation on `quickActions` and the field's type all stay as they are. Callers that read `getQuickActions()` or pass lists through `setQuickActions` see nothing different. The comments about splitting move with the code into the split helper, and the write-side Javadoc remains accurate as written.

Take "a,,b," as input. Today `String.split` yields ["a","","b"], the loop drops the empty middle entry, and `read` returns ["a","b"]. With the helper the same split and filter run and also return ["a","b"]. On the write side, ["a","b"] becomes "a,b" both before and after. An empty list writes JSON null both before and after. A list containing a null element still joins it as the text "null", because `String.join` is still the join.

One edge worth noting is a string made only of commas, such as ",,,". It is not empty, so the split path runs. `String.split` returns an empty array, and the result is an empty list rather than null, both today and with the helper. I keep that exactly. The empty string "" gives null in both versions, and a JSON null still gives null after being consumed with `nextNull`.

A test should pin these down directly through the helpers and through a `Gson` round trip on `DataBean`. It should cover "a,,b," to ["a","b"], ",a" to ["a"], "a, b" keeping the leading space, ",,," to an empty list, "" and null to null, and an empty or null list writing `"quickActions":null`. It should also show that a numeric token still leaves `read` returning null.

@@ -1,6 +1,4 @@
 package com.valtenor.bean.processcenter;
-
-import android.text.TextUtils;
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
@@ -461,6 +459,34 @@
     // Serializes quick actions as a single comma-separated string and back
     public static class ToDoBeanQuickActionsTypeAdapter extends TypeAdapter<List<String>> {
 
+        private static final String SEPARATOR = ",";
+
+        /** Joins the items with SEPARATOR, or returns null when there is nothing to write. */
+        static String joinActions(List<String> value) {
+            if (value == null || value.isEmpty()) {
+                return null;
+            }
+            return String.join(SEPARATOR, value);
+        }
+
+        /** Splits on SEPARATOR keeping non-empty items, or returns null for null or "". */
+        static List<String> splitActions(String text) {
+            if (text == null || text.isEmpty()) {
+                return null;
+            }
+            // For example, "a,,b," splits to ["a","","b"] because String.split drops trailing
+            // empty strings, and the loop then removes the middle empty one, giving ["a","b"]. A
+            // leading comma, as in ",a", gives an empty first element that is also filtered out.
+            // Spaces are not trimmed, so "a, b" gives "a" and " b".
+            List<String> list = new ArrayList<>();
+            for (String item : text.split(SEPARATOR)) {
+                if (!item.isEmpty()) {
+                    list.add(item);
+                }
+            }
+            return list;
+        }
+
         /**
          * A non-empty list is joined with commas, so ["a","b"] becomes "a,b". A null or empty list
          * writes JSON null, so an empty list reads back as null, not as an empty list. The format
@@ -469,12 +495,8 @@
          */
         @Override
         public void write(JsonWriter out, List<String> value) throws IOException {
-            if (value != null && !value.isEmpty()) {
-                String joinStr = String.join(",", value);
-                out.value(joinStr);
-            } else {
-                out.nullValue();
-            }
+            // JsonWriter.value writes JSON null when given null.
+            out.value(joinActions(value));
         }
 
         @Override
@@ -487,26 +509,9 @@
                 return null;
             }
             if (token == JsonToken.STRING) {
-                String value = in.nextString();
-                // TextUtils.isEmpty is true for both null and "", so an empty string yields null
-                // instead of an empty list.
-                if (!TextUtils.isEmpty(value)) {
-                    List<String> list = new ArrayList<>();
-                    // For example, "a,,b," splits to ["a","","b"] because String.split drops
-                    // trailing empty strings, and the loop then removes the middle empty one,
-                    // giving ["a","b"]. A leading comma, as in ",a", gives an empty first element
-                    // that is also filtered out. Spaces are not trimmed, so "a, b" gives "a" and "
-                    // b".
-                    String[] split = value.split(",");
-                    for (String item : split) {
-                        if (!TextUtils.isEmpty(item)) {
-                            list.add(item);
-                        }
-                    }
-                    return list;
-                }
-            }
-
+                // An empty string yields null instead of an empty list.
+                return splitActions(in.nextString());
+            }
             return null;
         }
 
